Deleting a day's sleep data only clears the raw watch records. The night summary and its per-segment report rows, which were saved when that night was analysed, stay in the database. After a delete, getDaySleepBean can still return the old totals and reports for a night whose raw data is gone. A caller that wants to clear a day completely, for example before a fresh sync, has no way to do it here.

Callers should be able to delete a day together with its saved summary. Existing calls to deleteDateOfDay should keep today's behaviour.

Right now deleteDateOfDay runs one LitePal.deleteAll on SleepBean. It covers the address and a watchDate range from 21:00 on the day before to 21:00 on the date, with both ends included. The saving analyzeSleepData overload writes two other kinds of rows: one DaySleepBean per night, and one SleepReportData per segment. Each carries the natural date and the address, and the delete never touches them. getDaySleepBean without isOldData looks up the DaySleepBean by address and date. If any deep, light or awake minutes are nonzero, it returns that row and never reads the raw records again. So once a night has been saved, deleting its raw data leaves getDaySleepBean reporting the old night.

Here is an example. Say 2024-03-10 was analysed and saved with 600 light minutes. The caller then runs deleteDateOfDay(MAC, "2024-03-10"). getSleepOfDay reads the raw window again, so it sees no records and reports nothing. getDaySleepBean still finds the stored summary with 600 light minutes and returns it, together with the stored report rows. With the new option, deleteDateOfDay(MAC, "2024-03-10", true) also removes those rows. getSleepDayBean then returns null, and the raw query comes back empty. analyzeSleepData gets an empty list and returns a blank SleepOneDayBean, and it saves nothing.

I keep the two-argument deleteDateOfDay as it is. Its existing callers include the sync listener, which probably deletes a day before writing fresh records. They keep exactly today's effect, because that form now forwards with withSummary set to false. The new three-argument overload holds the existing body unchanged and adds the summary delete only when the flag is true. An overload is better than changing the default. Quietly dropping saved summaries for every current caller is a behaviour change that nobody asked for.

I also want the summary delete to be callable on its own, so it becomes a separate public method, deleteSleepSummaryOfDay. A caller that wants a clean re-analysis without losing raw data can use it. For example, it can be used before asking getDaySleepBean for a night whose stored totals look wrong. It deletes raw SleepBean rows never.

The summary rows are matched on address and date, not on a watchDate window. The other readers in this file use a window, but a window fits these rows less well. The raw delete window runs up to and including 21:00 on the date. That instant is also the inclusive start of the next night's read window. A report row starting exactly at 21:00 belongs to the following date, so deleting by that window could take a row from the next night. Matching on date picks exactly the rows the saving overload tagged with naturalDate. getSleepDayBean already queries DaySleepBean with "address = ? and date = ?", so that column exists. SleepReportData is given the same value through setDate, so its column is probably named date as well. That still has to be checked against the table definition.

The two comments that describe the stored summary need to mention this. The class header says getDaySleepBean returns the stored summary on later calls. It should now say that the summary survives a raw delete unless the caller asks for it to go. The doc comment on getDaySleepBean gets a similar note on how to force a re-analysis. The deleteDateOfDay doc keeps its statement about the 24-hour window and adds that summaries are kept by default.

Some edge cases need thought. If no summary exists, deleteAll simply removes nothing. If the night was never saved because it was still in progress, saveData stayed false, so there is nothing to delete and the result is the same. Deleting with the flag for a date whose raw data is later synced again works the way the caller would hope. The next getDaySleepBean analyses the new records and saves a fresh summary, and there is no stale row left to shadow it.

A test should save a night through getDaySleepBean and then call the two-argument delete. It should check that getSleepDayBean still returns the summary. It should then call the three-argument delete with true and check three things: getSleepDayBean returns null, getSleepReportData is empty, and getDaySleepBean yields zero minutes. A second case should save nights for two adjacent dates, delete the summary of one, and check that the other date's DaySleepBean and report rows remain.

@@ -6,7 +6,9 @@
  * overloads. Both overloads segment the same way: each run of equal modes collapses to its first
  * record, each segment lasts until the next one starts, and the current clock decides how the last
  * one closes. Only the overload taking a date and address saves its result, and getDaySleepBean
- * returns that stored summary on later calls when it holds nonzero minutes.
+ * returns that stored summary on later calls when it holds nonzero minutes. Deleting a day's raw
+ * records leaves that summary and its report rows in place unless the caller asks for them to be
+ * deleted too.
  */
 package com.rd.rdlitepal.db;
 
@@ -216,7 +218,9 @@
     /**
      * Returns a stored day summary when one exists with any nonzero deep, light or awake minutes,
      * adding the report rows from getSleepReportData. If there is none, or if isOldData is true,
-     * it analyses the raw records for the night again through the saving overload.
+     * it analyses the raw records for the night again through the saving overload. A stored
+     * summary outlives deleteDateOfDay(address, date); deleting with withSummary set to true, or
+     * through deleteSleepSummaryOfDay, makes the next call analyse the raw records again.
      */
     public static SleepOneDayBean getDaySleepBean(String address, String date, boolean isOldData) {
 
@@ -373,9 +377,18 @@
 
     /**
      * Deletes from 21:00 on the day before date to 21:00 on date, with both ends included. This is a full
-     * 24 hours, wider than the 21:00–09:00 window the reads use.
+     * 24 hours, wider than the 21:00–09:00 window the reads use. The stored day summary and its
+     * report rows are kept.
      */
     public static void deleteDateOfDay(String address, String date) {
+        deleteDateOfDay(address, date, false);
+    }
+
+    /**
+     * Deletes the raw records in the same window as the two-argument form. When withSummary is
+     * true, it also deletes the day summary and report rows saved under this address and date.
+     */
+    public static void deleteDateOfDay(String address, String date, boolean withSummary) {
         String startTime = DateUtils.shiftDateString(date, 0, -1) + " 21:00:00";
         String endTime = date + " 21:00:00";
         long stBDate = DateUtils.parseDateTimeMillis(startTime);
@@ -383,6 +396,9 @@
         long stBEndDate = DateUtils.parseDateTimeMillis(endTime);
         String stBEndDate2 = stBEndDate + "";
         LitePal.deleteAll(SleepBean.class, "address = ? and watchDate between ? and ?", address, stBStartDate, stBEndDate2);
+        if (withSummary) {
+            deleteSleepSummaryOfDay(address, date);
+        }
     }
 
     /**
@@ -395,6 +411,16 @@
 
     public static DaySleepBean getSleepDayBean(String address, String date) {
         return LitePal.where("address = ? and date = ?", address, date).findFirst(DaySleepBean.class);
+    }
+
+    /**
+     * Deletes the DaySleepBean and SleepReportData rows that analyzeSleepData saved under this
+     * address and date. Rows are matched on their date, not on a watchDate window, so a row of the
+     * next night starting at 21:00 is kept. Raw SleepBean records are left alone.
+     */
+    public static void deleteSleepSummaryOfDay(String address, String date) {
+        LitePal.deleteAll(SleepReportData.class, "address = ? and date = ?", address, date);
+        LitePal.deleteAll(DaySleepBean.class, "address = ? and date = ?", address, date);
     }
 
     /**
